The favourites test checks one collect and uncollect round and one note save then update, but never checks that collecting again after an uncollect works, what text the first save stored, or that updating a note leaves only one record.

Today the article half of the test presses `scj_shoucang`, waits for `scj_quxiaoshoucang` to become visible, checks the member on the single `strategyCollects` record, then uncollects and checks the list is empty. It stops there. The state after an uncollect is the one most likely to go wrong: the page has to restore the collect button and forget the deleted record. A second collect from that state is never tried.

The note half has two weaker checks. After the first save it only waits for `noteCustoms` to reach length 1. It never looks at what that record holds, so the text typed before the save is never verified. At the end it reads record 0 and compares it with the edited text. The comment claims this shows the second save changed the existing record. That only holds if the stub keeps insertion order. If a second save inserted a new record and the stub listed it first, record 0 would hold "先记公式，再做题" and the check would pass anyway. Pinning the count at 1 closes that gap.

I add a re-collect step right after the empty-list assertion. It presses `scj_shoucang` again, waits for `scj_quxiaoshoucang` to be visible, and then expects exactly one `strategyCollects` record whose `YH_ID` equals `yh`. I reuse the same `waitUntil` and visibility pattern the test already uses, rather than inventing new helpers. For the note, right after the length-1 wait, I assert that record 0's `zdybj_nr` is "先记公式". At the end I assert the list length is 1 before the text check, and reword the comment to match. The re-collected record stays in `strategyCollects`, but the note checks only read `noteCustoms`, so it does not interfere.

Take the buggy case where the update inserts instead of changing the record. Today, if the stub lists newest first, the final check sees "先记公式，再做题" and passes. With the new count check, length 2 fails. With a correct update, length is 1, record 0 holds the edited text, and the test passes as before. No existing check is removed or loosened.

@@ -51,6 +51,12 @@
         assertTrue(waitUntil(() -> d.findViewById(R.id.scj_shoucang).getVisibility() == View.VISIBLE));
         // Uncollecting deletes the record outright, leaving zero rather than a flagged entry.
         assertEquals(0, StubServer.list("strategyCollects").length());
+        // Collecting again after an uncollect must work from the restored state and create one
+        // fresh record for the same member.
+        d.findViewById(R.id.scj_shoucang).performClick();
+        assertTrue(waitUntil(() -> d.findViewById(R.id.scj_quxiaoshoucang).getVisibility() == View.VISIBLE));
+        assertEquals(1, StubServer.list("strategyCollects").length());
+        assertEquals(yh, StubServer.list("strategyCollects").getJSONObject(0).getString("YH_ID"));
 
         SCJ_NoteBean note = new SCJ_NoteBean();
         note.setBj_id("101");
@@ -63,6 +69,8 @@
         ((EditText) e.findViewById(R.id.fxbj_editnote_nr)).setText("先记公式");
         e.findViewById(R.id.fxbj_editnote_saveBtn).performClick();
         assertTrue(waitUntil(() -> StubServer.list("noteCustoms").length() == 1));
+        // The created record carries the text typed before the first save.
+        assertEquals("先记公式", StubServer.list("noteCustoms").getJSONObject(0).getString("zdybj_nr"));
         ((EditText) e.findViewById(R.id.fxbj_editnote_nr)).setText("先记公式，再做题");
         // Lets the first save's reply settle before the second save, so that save works on the
         // record just created.
@@ -72,7 +80,9 @@
         // The editor finishes with result code 11 after the second save, and the test pins that
         // value.
         assertEquals(11, Shadows.shadowOf(e).getResultCode());
-        // Record 0 now holds the edited text, so the second save changed the existing record.
+        // Still a single record, and record 0 now holds the edited text, so the second save changed
+        // the existing record rather than adding another.
+        assertEquals(1, StubServer.list("noteCustoms").length());
         assertEquals("先记公式，再做题", StubServer.list("noteCustoms").getJSONObject(0).getString("zdybj_nr"));
     }
 
